The home banner keeps auto-scrolling while someone is swiping it. The timer goes on firing every 3 seconds whatever the user does. A tick that lands during a drag moves the pager under the user's finger. A tick just after a swipe moves straight past the page they chose. The banner should stop advancing on its own while it is being dragged. Once the user lets go, it should wait a full interval before moving on. An advance that was already queued when scrolling stops should be dropped, not carried out late.

Today the auto-scroll runs on a fixed clock. loopBanners builds a Handler whose handleMessage calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). It then schedules a TimerTask with timer.schedule(task, 3000, 3000), and that task only sends handler.sendEmptyMessage(0). Nothing in the page change listener reacts to the user. onPageScrollStateChanged is an empty method. So the timer knows nothing about touches and keeps posting advances every 3000 ms.

Here is an example. The pager starts at item 400 with four built-in pages. About 2.9 s after the last tick, the user swipes to 401. The next tick comes roughly 0.1 s later and moves the pager to 402, so the page they chose barely shows. If the tick fires while the finger is still down, setCurrentItem jumps the pager in the middle of the drag. Both cases come from the same cause: the loop has no way to pause.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pager. SCROLL_STATE_IDLE arrives once it has settled. On DRAGGING I stop the loop, and on IDLE I start it again by calling loopBanners. loopBanners always makes a fresh Timer, TimerTask and Handler, so restarting is just calling it. The first advance after a restart then comes a full 3000 ms after the page settles, because the schedule call uses a 3000 ms delay.

IDLE also follows the pager's own settling, so I must not restart on every IDLE. A tick from the loop goes through SETTLING and then IDLE. Restarting there would stack a second timer on top of the running one, which the timer field comment warns against. So I keep a boolean field, pausedByDrag. DRAGGING sets it and stops the loop, but only if it was not already set, because a fling can report DRAGGING more than once. IDLE restarts only when the flag is set, and clears it.

Stopping needs one more step besides cancelling. The task may have posted its message just before the cancel, and the handler has not run it yet. That message would still advance the pager right as the drag begins. So I add a stopLoop method. It cancels task and timer as the existing blocks do, and also calls handler.removeMessages(0) when handler is not null. The message the task sends is always 0, so this drops exactly the pending advances.

The same cancel-only block appears three more times: in onDestroyView, in the banner response before the rebuild, and in onDestroy. In each place stopLoop is what is really meant. In the banner response, an advance left in the old handler's queue would otherwise run after initView has set up the new three-page adapter. The new pager would then move early. In onDestroyView, a queued message would call setCurrentItem on a pager whose view is being torn down. So all three call stopLoop. This also keeps one way of stopping instead of four copies. Cancelling twice does no harm, so the comment in onDestroy stays true. I only widen it to mention the dropped messages.

The flag has to be reset whenever initView starts a new loop, or it can get stuck. Suppose a banner response arrives while the user is dragging. The cancel in the response stops the loop, and initView calls loopBanners and installs a new listener. If pausedByDrag were still true, the next DRAGGING would skip stopLoop, and the following IDLE would start a second timer. Resetting the flag just before the loopBanners call in initView keeps flag and loop in step. That reset covers both onCreateView and the banner rebuild, since both go through initView.

I considered keying the pause to touch events on the pager itself. That would mean an OnTouchListener, watching ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and making sure it does not swallow the events ViewPager needs for swiping. The scroll-state callback gives the same signal more cleanly, and the listener that receives it is already in place. I also considered keeping the timer running and skipping ticks while a flag is set. That would leave the 3000 ms phase unchanged, so a page settled just before a tick would still be left almost at once. Restarting the loop is what gives the full interval after a swipe.

Other paths are not affected. The loop advances with setCurrentItem, which never produces DRAGGING, so the flag stays false and nothing changes between touches. A tap without movement may report DRAGGING and then IDLE with no page change. That simply restarts the interval, which is harmless. A touch that lands during a timer-driven SETTLING gives DRAGGING, pauses the loop, and resumes at the next IDLE as intended.

Now the same example under the new lines. The user starts dragging from item 400 and the loop stops, dropping any queued message. They release on 401 and the pager settles, so IDLE fires. The flag was set, so loopBanners runs, and the first advance to 402 comes 3000 ms after settling. With no touches, item 400 goes to 401 at 3000 ms and to 402 at 6000 ms, as today.

Nothing outside this fragment needs to change. The class is still created with its no-argument constructor, and it keeps its onClick and public lifecycle methods. The dots, the page arithmetic and the banner handling are unchanged. The comment on loopBanners, about the first advance coming after 3000 ms and continuing until cancelled, stays accurate for each restart.

A test should check the loop more than any pixels. Start with the pager on item 400 and send DRAGGING. Then check that an elapsed interval does not move the current item and that no message stays queued. Send IDLE, then check that the item moves by exactly one after one interval and not after two timers' worth. Also send two DRAGGING events before IDLE and confirm that only one timer results. Finally, deliver a banner response during a drag and check that afterwards only one loop advances the new three-page adapter.

@@ -64,6 +64,12 @@
 	 */
 	private Timer timer = null;
 	private TimerTask task = null;
+	/**
+	 * Set while a finger is dragging the pager. The auto-scroll is stopped for the drag and
+	 * started again once the pager settles; the flag keeps the pager's own settling after a
+	 * timed advance from starting a second loop.
+	 */
+	private boolean pausedByDrag = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,13 +87,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		// onCreateView starts a new auto-scroll timer, so this view's one stops here.
-		if (task != null) {
-			task.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		// onCreateView starts a new auto-scroll timer, so this view's one stops here, along with
+		// any advance already queued for this view's pager.
+		stopLoop();
 		super.onDestroyView();
 		LogUtils.v("---------------------");
 	}
@@ -120,13 +122,9 @@
 									group.removeAllViews();
 								}
 								// A cancelled java.util.Timer cannot be scheduled again, which is
-								// why loopBanners always creates a fresh timer and task.
-								if (task != null) {
-									task.cancel();
-								}
-								if (timer != null) {
-									timer.cancel();
-								}
+								// why loopBanners always creates a fresh timer and task. A queued
+								// advance is dropped too, so it cannot move the new pages early.
+								stopLoop();
 								// Three pages this time, so initView creates three dots and a new
 								// adapter, which then receives the response.
 								initList(3);
@@ -147,14 +145,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancelling again after onDestroyView does nothing further, since both cancel calls have
-		// no effect once already done.
-		if (task != null) {
-			task.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopping again after onDestroyView does nothing further, since both cancel calls have
+		// no effect once already done and no advance message is left to remove.
+		stopLoop();
 		super.onDestroy();
 	}
 	
@@ -238,7 +231,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A finger on the banner stops the auto-scroll so the timer does not move the
+				// page out from under it; once the pager settles the loop starts again, with a
+				// full first delay before the next advance.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (!pausedByDrag) {
+						pausedByDrag = true;
+						stopLoop();
+					}
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					if (pausedByDrag) {
+						pausedByDrag = false;
+						loopBanners();
+					}
+				}
 			}
 		});
 
@@ -250,6 +256,8 @@
 		miv_yuyue = (ImageView) rootView.findViewById(R.id.iv_yuyue);
 		miv_yuyue.setOnClickListener(this);
 		
+		// A fresh loop starts here, so no drag pause is pending for it.
+		pausedByDrag = false;
 		loopBanners();
 	}
 
@@ -310,6 +318,22 @@
 	 */
 	private Handler handler = null;
 
+	/**
+	 * Stops the auto-scroll: cancels the current task and timer and removes any advance message
+	 * the task has already sent but the handler has not yet handled.
+	 */
+	private void stopLoop() {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void loopBanners(){
 		// Bound to the looper of the thread that calls loopBanners. It moves the pager forward one
